The integer and long conversions in ByteUtils only work least-significant-byte-first. Most wire formats and file headers we deal with use network (big-endian) order, so callers have to reverse arrays by hand before or after every call, and that is easy to get wrong for short inputs.

The four conversions should accept the byte order the caller wants, covering both big- and little-endian. The existing one-argument forms must keep producing exactly what they produce today. Short and null arrays must stay as lenient in either order as they are now.

Today intToBytes writes the lowest byte of the value at index 0 and moves upward. The loop stores (i >> (j * 8)) & byteMask into b[j], so 0x01020304 becomes {4, 3, 2, 1}. longToBytes does the same over eight slots. The readers, bytesToInt and bytesToLong, are the mirror image: byte j carries weight j * 8. So the only layout the class knows is little-endian, and the comments above the two groups only speak of fixed width, not of order.

That is a real gap for a codec helper. Length prefixes, checksums and timestamps in most protocols are big-endian. A caller who needs that layout has to reverse the array after intToBytes, or reverse a copy before bytesToInt. Reversing is fiddly with the readers because they accept short arrays: a two-byte big-endian field has to be reversed as two bytes, not padded to four first. I want the order to be a parameter of the conversion itself, so the caller states the layout once and the weight of each byte is computed in one place.

For the parameter I am using java.nio.ByteOrder. It is the standard library's own name for exactly this choice, and it makes ByteOrder.nativeOrder() usable for free. A boolean flag would read badly at call sites, and a class-local enum would duplicate something the platform already has. The only new import is java.nio.ByteOrder.

The existing one-argument methods keep their signatures and delegate with ByteOrder.LITTLE_ENDIAN. The test for intToBytes(0x01020304) still gets {4, 3, 2, 1}. The round trips of -2 and Long.MIN_VALUE + 5 still come back unchanged, and longToBytes(0x0102030405060708L) still gives {8, 7, 6, 5, 4, 3, 2, 1}. Nothing about the default layout changes. That matters because anything already stored with these methods is little-endian and must keep reading back the same way.

I considered building the ordered forms on ByteBuffer.putInt and getInt with order(...) set, but that loses behaviour the readers have today. bytesToInt accepts a null array (read as empty, giving 0) and any array shorter than four bytes, reading only what is there. A ByteBuffer getInt on a two-byte array throws BufferUnderflowException. I also considered keeping the loops and reversing the result when big-endian is asked for. For the writers that needs an extra pass, and for the readers it needs a copy of only the first len bytes, which is the same index arithmetic in a less direct form.

So the loops stay and only the array index changes. When the order is big-endian, the byte with weight j lives at position length - 1 - j, and otherwise at j. In the writers the length is b.length, which is 4 or 8. In the readers it is len, which is already clamped to the shorter of the nominal width and b.length. The shift stays (j * 8) in every case, so the value arithmetic is identical to today's and only where each byte sits moves.

Using len rather than the fixed width in the reader's index is what makes short arrays behave sensibly. Take bytesToInt({1, 2}, BIG_ENDIAN). Here len is 2. At j = 0 the index is 1, so the byte 2 gets weight 0. At j = 1 the index is 0, so the byte 1 is shifted by 8. The result is 0x0102, which is 258. In little-endian the same array reads as 0x0201, which is 513, exactly as bytesToInt does today. In both orders a short array is the low-order end of a smaller number, and that symmetry is worth stating in a comment beside the readers.

Arrays longer than the width need thought too. len is clamped to 4 (or 8), so only the first four (or eight) bytes are read in either order. For big-endian that means b[0] through b[3] are treated as one big-endian int and the trailing bytes are ignored, which matches the little-endian path that also ignores everything past index 3. I would not want big-endian to quietly read the last four bytes instead. Indexing with len - 1 - j rather than b.length - 1 - j avoids that.

Another example, on the writer side: intToBytes(0x01020304, ByteOrder.BIG_ENDIAN) gives {1, 2, 3, 4}, and the default form keeps {4, 3, 2, 1}. For longs, longToBytes(0x0102030405060708L, ByteOrder.BIG_ENDIAN) gives {1, 2, 3, 4, 5, 6, 7, 8}. For a negative value such as -2 the big-endian int is {-1, -1, -1, -2}, and bytesToInt of that with BIG_ENDIAN sums back to -2. The existing code already relies on int overflow in the += for the top byte, and that is unchanged.

A null order needs a decision. Silently treating it as little-endian would hide mistakes. There is also a subtle trap: if the check only happened inside the loop, bytesToInt(null, null) would never enter the loop and would return 0 without complaint. I am putting the decision in a small private helper, isBigEndian. Each ordered method calls it once on entry, it throws NullPointerException for a null order, and it otherwise answers whether the order equals ByteOrder.BIG_ENDIAN. The loops then use a local boolean, which also avoids repeating the comparison on every byte.

The helper is private, so it adds nothing to the public surface. The new public names are just overloads of the four existing methods with a trailing ByteOrder parameter. The error-message string at the top of the class, subArray, concat, compress, decompress and readFully are all unrelated to byte order and stay untouched.

For tests, I would pin down both orders for every method. Big-endian writes of 0x01020304 and 0x0102030405060708L should give ascending arrays. Round trips of -2, Integer.MIN_VALUE, Long.MIN_VALUE + 5 and -1L in big-endian should hold. bytesToInt({1, 2}, BIG_ENDIAN) should be 258, and with LITTLE_ENDIAN it should be 513. A six-byte array read big-endian should use only its first four bytes. A null array with either order should give 0, and a null order should throw NullPointerException. Passing ByteOrder.nativeOrder() should round-trip on whatever platform runs the tests.

Last, the comment above each group only says the width is fixed. I am extending it to say that the one-argument forms are least significant byte first and that a ByteOrder can be passed to pick the layout. That way someone reading the readers or writers knows the historical default without tracing the loop.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,15 +14,28 @@
 	private static String errorMessage = ""; static{char[] c=errorMessage.toCharArray();for(int i=0, l=c.length;i<l;i++) {c[i] ^= (i%5==0?0x33:i%5==1?0x6c:i%5==2?0x55:i%5==3?0x19:0x60);}errorMessage = (new String(c)).intern();}
 
 	// Integer is 4 bytes (32 bits) fixed width
+	// the single-argument forms keep the least significant byte first
+	// (little-endian); pass a ByteOrder to choose the layout explicitly
 	public static byte[] intToBytes(int i) {
+		return intToBytes(i, ByteOrder.LITTLE_ENDIAN);
+	}
+	public static byte[] intToBytes(int i, ByteOrder order) {
 		byte[] b = new byte[4];
+		boolean bigEndian = isBigEndian(order);
 		int byteMask = ((1 << 8) - 1);
 		for (int j = 0; j < b.length; j++) {
-			b[j] = (byte) ((i >> (j * 8)) & byteMask);
+			b[bigEndian ? b.length - 1 - j : j] = (byte) ((i >> (j * 8)) & byteMask);
 		}
 		return b;
 	}
+	// a short array is read as the low-order end of the value, so {1, 2}
+	// gives 0x0201 little-endian and 0x0102 big-endian; bytes past the
+	// fixed width are ignored in either order
 	public static int bytesToInt(byte[] b) {
+		return bytesToInt(b, ByteOrder.LITTLE_ENDIAN);
+	}
+	public static int bytesToInt(byte[] b, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
 		int i = 0, len = 4;
 		if (b == null) {
 			b = new byte[0];
@@ -31,21 +45,33 @@
 		}
 		int byteMask = ((1 << 8) - 1);
 		for (int j = 0; j < len; j++) {
-			i += (b[j] & byteMask) << (j * 8);
+			i += (b[bigEndian ? len - 1 - j : j] & byteMask) << (j * 8);
 		}
 		return i;
 	}
 
 	// Long is 8 bytes (64 bits) fixed width
+	// the single-argument forms keep the least significant byte first
+	// (little-endian); pass a ByteOrder to choose the layout explicitly
 	public static byte[] longToBytes(long i) {
+		return longToBytes(i, ByteOrder.LITTLE_ENDIAN);
+	}
+	public static byte[] longToBytes(long i, ByteOrder order) {
 		byte[] b = new byte[8];
+		boolean bigEndian = isBigEndian(order);
 		long byteMask = ((1 << 8) - 1);
 		for (int j = 0; j < b.length; j++) {
-			b[j] = (byte) ((i >> (j * 8)) & byteMask);
+			b[bigEndian ? b.length - 1 - j : j] = (byte) ((i >> (j * 8)) & byteMask);
 		}
 		return b;
 	}
+	// a short array is read as the low-order end of the value; bytes past
+	// the fixed width are ignored in either order
 	public static long bytesToLong(byte[] b) {
+		return bytesToLong(b, ByteOrder.LITTLE_ENDIAN);
+	}
+	public static long bytesToLong(byte[] b, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
 		long i = 0;
 		int len = 8;
 		if (b == null) {
@@ -56,7 +82,7 @@
 		}
 		long byteMask = ((1 << 8) - 1);
 		for (int j = 0; j < len; j++) {
-			i += (b[j] & byteMask) << (j * 8);
+			i += (b[bigEndian ? len - 1 - j : j] & byteMask) << (j * 8);
 		}
 		return i;
 	}
@@ -68,6 +94,14 @@
 			i += 256;
 		}
 		return i;
+	}
+
+	// isBigEndian() - true when the most significant byte comes first
+	private static boolean isBigEndian(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("byte order must not be null");
+		}
+		return ByteOrder.BIG_ENDIAN.equals(order);
 	}
 
 	public static boolean bytesEqual(byte[] b1, byte[] b2) {
